The rule for carrying a nullable number or boolean through a parcel, a presence int and then the value, is spelled out by hand for every such field of AppointmentDashboard, once when writing and again when reading. Nothing comes back wrong today. But a slip in any one of these copies would shift every later field into the wrong place without an error. State the rule once for each direction and have all five nullable number and boolean fields follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

I start by checking whether the two sides disagree anywhere, because that is where a parcel class usually breaks. They do not. The id, the three booleans and the invoice number are each written as an int that says whether a value is present, followed by the value when there is one, and createFromParcel consumes them the same way. So I have no wrong result to correct. The weakness is in how the logic is held together, and I want to treat it as that and not dress it up as a failure.

The presence rule is written out ten times: five branches on the write side and five on the read side. Each copy has to get three things right, namely the marker value, the order of marker and value, and the width of the value. A parcel carries no field names, so a mistake in one copy is not caught where it happens. The next read simply picks up whatever lies at the current position, and everything after it is off as well.

The booleans show how easy such a slip is. On the read side their branch tests one readInt against 0 and then returns a second readInt compared with 0. The two calls look almost identical but mean different things: the first is the marker, the second is the value. Someone adding a fourth flag by copying the block could drop one of them and still have code that compiles and reads plausibly.

The remedy I prefer is one small generic pair, a writer and a reader, that own the marker and nothing else. The writer takes the nullable value and a lambda that puts a non-null value into the parcel. The reader takes a lambda that gets it back. Each field then says only what is particular to it: readLong and writeLong for the id, an int for the invoice number, and an int compared with 0 for the booleans. The if and else appear once per direction, and the two functions sit next to each other so their agreement can be checked at a glance.

I considered Parcel's own writeValue and readValue, which handle null themselves. They add a type tag, though, so the sequence of ints and longs would change, and the reader would need casts. I also considered folding the boolean's marker and value into a single int with three states. That is more compact, but again it is a different layout. Neither gain is worth altering what is written when the goal is only to stop repeating the rule.

Take an id of null. Under the present lines the writer emits the int 0 and moves on to status, and the reader sees 0, yields null and moves on too. With the shared pair the same single 0 is written and the same null comes back. With an id of 0, the present code writes the int 1 and then the long 0, and the reader sees a non-zero marker and reads the long. The new code makes the same two writes and the same two reads, so 0 remains distinct from null.

For a boolean, take buy_consultation set to false. Today that is 1 followed by 0, and the reader passes the marker test, reads 0, compares it with 0 and gets false. The new call writes 1 from the shared function and 0 from the lambda, and the reading lambda performs the same comparison. A true gives 1 and 1, and a null gives a lone 0, both before and after. The reader also keeps treating any non-zero marker as present, so I am not quietly tightening what it accepts.

The invoice number needs a little more thought because it is a mutable property. The present code copies it into a local that shadows the property, so that the null check and the write see the same value. Passing the property as an argument does that job already: it is read once at the call, and the parameter inside the function cannot change between the test and the write. The local and its comment can therefore go, and the shadowed name goes with them.

I want the type parameter bounded to non-null types, so that a null coming from the reader can only mean that the marker was 0. Both functions can be inline, which leaves no lambda object per field and keeps the cost about where it is. I avoid calling the lambda parameters writeValue or readValue, because Parcel has members with those names and inside an extension on Parcel that would be confusing at best.

They belong at file level and private, after the class. Both the companion's creator and writeToParcel can reach them there, and the class gains no new member for anyone else to see. The comment explaining why a marker is needed currently stands beside the id alone, although it applies to all five fields. It moves to the writing function, and I widen it to mention false as well as 0.

This does not remove the need to keep the fields in the same order on both sides. The calls still run in constructor order, and the strings still go through writeString and readString directly, since those carry null on their own. The comment about string positions in writeToParcel stays accurate and stays where it is.

AppointmentDashboardTest already sends an instance through writeToParcel and CREATOR.createFromParcel, and neither signature changes, so it should keep working as it stands. What a test ought to pin down is three round trips: every nullable field null, every one at 0 or false, and every one at a distinct non-default value. Mixing a null flag between two set ones is also worthwhile, since a misplaced marker shows up there first. Comparing whole instances is enough, as this is a data class and any shifted field would break equality.

@@ -38,31 +38,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentDashboard> = object : Parcelable.Creator<AppointmentDashboard> {
             override fun createFromParcel(parcel: Parcel): AppointmentDashboard = AppointmentDashboard(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -70,11 +54,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readNullable { readInt() }
             )
 
             override fun newArray(size: Int): Array<AppointmentDashboard?> = arrayOfNulls(size)
@@ -87,14 +67,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence marker lets the reader tell null apart from 0, since a bare long cannot
-        // hold null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         // These strings must keep the same positions as the readString calls in createFromParcel,
         // or the values would shift into the wrong fields.
         dest.writeString(status)
@@ -102,24 +75,9 @@
         dest.writeString(purpose_of_visit)
         dest.writeString(teleconsultation_payment_link)
         dest.writeString(show_video_consultation_link)
-        if (buy_consultation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (buy_consultation) 1 else 0)
-        }
-        if (is_connected_lab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_connected_lab) 1 else 0)
-        }
-        if (is_ios_doctor_app == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_ios_doctor_app) 1 else 0)
-        }
+        dest.writeNullable(buy_consultation) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(is_connected_lab) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(is_ios_doctor_app) { writeInt(if (it) 1 else 0) }
         dest.writeString(start_time)
         dest.writeString(end_time)
         dest.writeString(cashback)
@@ -127,13 +85,25 @@
         dest.writeString(bill_amount)
         dest.writeString(bill_amount_received)
         dest.writeString(appointment_final_amount)
-        // local copy, since the property is mutable
-        val appointment_invoice_no = this.appointment_invoice_no
-        if (appointment_invoice_no == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appointment_invoice_no)
-        }
+        dest.writeNullable(appointment_invoice_no) { writeInt(it) }
     }
 }
+
+/**
+ * Writes a presence int, then [value] unless it is null. The marker lets the reader tell null
+ * apart from 0 or false, since a bare long or int cannot hold null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote; [read] must consume exactly what its writer put in.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
